Shop rows with logos turned on show an empty white box when the shop has no logo. Several such shops in a row look broken, and the space where the eye looks first says nothing. Please show the first letter or digit of the shop's name there, in upper case and centred, on the same white background. Shops that do have a logo should keep the plain white placeholder while it loads, a name without any letter or digit may stay blank, and rows with logos turned off should look as they do now.

The row takes a nullable logo: `setLogo` declares `media: Media?`, and `bind` hands it `shop.logo` as it is. When `showLogo` is true, the view becomes visible and `ImageHelper.loadImageWithCustomPlaceholder` receives the media, a `ColorDrawable(Color.WHITE)` and the image view. Nothing in that branch looks at whether there is any media at all. For a shop without a logo the only thing offered for display is white, so the row reserves the space and fills it with nothing. The name is at hand in `bind`, which passes `shop.name` to `setName` on the very next line, but the logo step never gets it.

The missing logo and the logo still on its way are two different situations, and I want to treat them differently. If the initial appeared for every shop, a row with a real logo would briefly flash a letter before the image replaced it, which is noisy while scrolling. So the initial is chosen only when `media` is null. A shop with media continues to get the white drawable, which also means that a failed download still leaves white; that is a different question and I leave it alone.

I considered setting the drawable straight on the image view for the null case and skipping the helper. The holder is reused for different shops, though, and a load started for the previous shop might still finish and paint over the initial. The helper is probably where an earlier request on the same view gets replaced, so every shown row should keep going through it. I only change which placeholder it is given. What remains to be checked is that the helper really displays the placeholder for null media; it already accepts null, and the present white drawable only makes sense for such shops if it does.

The type of that placeholder matters too. The present call passes a `ColorDrawable`, and I do not know whether the helper's parameter is that class or the wider `Drawable`. Making the new drawable a subclass of `ColorDrawable` built with `Color.WHITE` compiles either way, and it gives me the white background through `super.draw` with no extra work. It also inherits the lack of an intrinsic size, so it fills whatever bounds the image view gives it, just as the white one does.

Picking the character needs some care. Taking index zero would yield a space, a quote or half of an emoji for some names, and it would throw on an empty one. Searching for the first character that satisfies `isLetterOrDigit` avoids all of these, since a lone surrogate is neither a letter nor a digit. If nothing qualifies, the plain white placeholder is the honest fallback. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same shop shows the same initial everywhere.

Take a shop named "green corner" with a null logo and `showLogo` true. Today the helper gets null and a plain white `ColorDrawable`, so the best possible outcome is a white box. With the change it gets null and a white drawable carrying "G". A shop named "24/7 deli" goes from white to "2", while one named "***" gets plain white both before and after. With `showLogo` false, the view is set to `GONE` in both versions and no placeholder is built.

The text is sized at draw time from the smaller side of the bounds, at half of it. For bounds of 120 by 80 that gives a text size of 40, centred horizontally at 60. Vertically, `drawText` expects a baseline and not a middle, so half the sum of ascent and descent is subtracted from the centre; if those are -37 and 10, the baseline lands at 53.5. The letter takes `R.color.medium`, resolved with `ContextCompat`, so the palette stays the app's own; whether it stands out well enough on white should be checked on a device.

Two inherited behaviours of `ColorDrawable` would go wrong in a subclass. Its alpha covers only the background, so during a fade the letter would stay solid; I pass the alpha on to the paint, scaled by the colour's own alpha in case that is not fully opaque. Its constant state would rebuild a plain colour drawable, so an image library that clones placeholders could silently drop the letter. Returning null for the constant state signals that there is nothing to clone from.

Callers need no change. `ShopItem` calls `holder?.bind(shop, showLogo)`, and `bind` keeps that signature; only the private `setLogo` gains the shop name as a parameter. The comment in `setLogo` says a white `ColorDrawable` is always the placeholder, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the initial.

A test should pin down the choice of placeholder: null media with an ordinary name gives an initial, a name with leading punctuation skips to the first letter or digit, an empty or symbol-only name gives plain white, and non-null media gives plain white whatever the name. One more case is worth having: binding a holder first to a shop without a logo and then to one with a logo must not carry the letter over. Since the placeholder is built afresh in every bind with `showLogo` true, that should hold by construction, as long as the helper replaces what the view displayed before.

@@ -2,12 +2,16 @@
  * Renders one shop row: the logo when enabled, the name, and a follow label with an icon tinted to
  * match the subscription state. A click on the follow overlay and a click on the whole row each
  * push a different ShopEvent into the owning CategoryAdapter's subject, with the shop from the
- * latest bind.
+ * latest bind. With the logo enabled, a shop that has none gets the first letter or digit of its
+ * name as a placeholder.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +47,7 @@
     }
 
     fun bind(shop: Shop, showLogo: Boolean) {
-        setLogo(shop.logo, showLogo)
+        setLogo(shop.logo, shop.name, showLogo)
         setName(shop.name)
         updateFollowButton(shop)
 
@@ -62,15 +66,29 @@
         }
     }
 
-    private fun setLogo(media: Media?, showLogo: Boolean) {
+    private fun setLogo(media: Media?, shopName: String, showLogo: Boolean) {
         // When hidden, the logo is set to GONE rather than INVISIBLE, so it takes no space. When
-        // shown, a white ColorDrawable is passed as the placeholder along with the media.
+        // shown, a white placeholder is passed along with the media, even if the media is null.
         if (showLogo) {
             logo.visibility = View.VISIBLE
-            ImageHelper.loadImageWithCustomPlaceholder(media, ColorDrawable(Color.WHITE), logo)
+            val placeholder = logoPlaceholder(media, shopName)
+            ImageHelper.loadImageWithCustomPlaceholder(media, placeholder, logo)
         } else {
             logo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Plain white while an existing logo loads; a shop without a logo gets the first letter or
+     * digit of its name, if there is one.
+     */
+    private fun logoPlaceholder(media: Media?, shopName: String): ColorDrawable {
+        val initial = shopName.firstOrNull { it.isLetterOrDigit() }
+        if (media != null || initial == null) {
+            return ColorDrawable(Color.WHITE)
+        }
+        val textColor = ContextCompat.getColor(itemView.context, R.color.medium)
+        return InitialDrawable(Character.toUpperCase(initial).toString(), textColor)
     }
 
     private fun setName(name: String) {
@@ -111,3 +129,35 @@
         }
     }
 }
+
+/** Text size of the initial, relative to the smaller side of the drawable. */
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+/**
+ * White placeholder with a single character centered in it.
+ */
+private class InitialDrawable(private val initial: String, private val textColor: Int) :
+        ColorDrawable(Color.WHITE) {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val area = bounds
+        paint.textSize = minOf(area.width(), area.height()) * INITIAL_SIZE_RATIO
+        // drawText expects the baseline, so the vertical center is shifted by the font metrics.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        paint.alpha = Color.alpha(textColor) * alpha / 255
+    }
+
+    // The inherited state would recreate a plain ColorDrawable without the initial.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
